A click router is built from a bare integer and an untyped object, and nothing checks that the two belong together until the user taps the view, when a wrong pair fails with a ClassCastException. The numbers also say nothing at the place where a router is created, so a reader has to look up what 4 or 7 means. Make it possible to create a router for each supported action in a way that reads clearly and that the compiler checks against the right target type. Existing construction with the current numbers must behave exactly as before.

ClickRouter holds two public final fields, an int called kind and an Object called target, and its constructor copies both in without looking at them. All the meaning sits in onClick, which switches on kind and casts target to whatever that branch needs. The rule that the two values have to agree is written only in comments: the one on kind says that it must match the runtime type of target, and the comment at the top says a mismatch fails with a ClassCastException.

The trouble is when that failure appears. Take new ClickRouter(fragment, 0) where fragment is a HomeFragment2. It compiles, it constructs, it can be set on a view, and the screen looks fine. Only when somebody taps does the first branch run its cast to UserFragment and throw. The mistake is made in one place and shows up much later in another, and only if that particular view is tapped.

The second half of the problem is readability. A creation with a literal 4 and one with a literal 5 look almost identical, yet one expects a PhotoDetailFragment and calls navigateToCart, while the other expects a PhotoAlbumFragment. Inside the switch the comments help, but at the point of creation there is only the number. Swapping two neighbouring numbers is an easy slip, and neither the compiler nor a reviewer gets any hint of it.

I want two things that support each other. Each kind gets a named constant, and each kind gets a static factory method whose parameter has exactly the type its branch casts to. The factory is what does the checking: openCreditUrl accepts a UserFragment, so the HomeFragment2 example no longer compiles when written that way. The constants keep the factories and the switch tied to the same values, so the numbers stand in one list and not in two that could drift apart.

I considered replacing the int with an enum. It would read well, but kind is a public field and the constructor is public, so other code probably passes and perhaps reads plain ints. An enum would break all of that at once. It would also leave the real hole open, because an enum value next to an Object parameter can still be paired with the wrong target. Typed factories close the hole, and int constants leave the existing signature alone.

Another route is to drop the switch and give every action its own listener class or lambda. That removes the casts altogether, but it means moving every branch body, and callers that use the constructor would still need this class to dispatch for them. The branch bodies are not what is wrong here. I would rather keep them untouched, so that what a click does is plainly the same, and change only how a branch is selected and how a router is made.

The constants must keep the values 0 through 9 in their present order. The public constructor stays, so a caller that passes 2 with a SwitchViewHolder must still reach the branch that toggles the switch. Because they are compile-time constants they are valid as case labels, and the compiler also copies their values into any class that uses them. That is one more reason never to renumber them later, and the comment above the list says so.

The QR check action needs some care, since it has no number of its own today. The switch sends every value outside 0 to 9 to the default branch, which passes target and view to QRCheckFragment.p4. I give it the value 10, the next free one, so that its factory has something definite to store. I do not turn default into a case for 10 only: new ClickRouter(fragment, 42) with a QRCheckFragment reaches that call now and has to go on doing so. The comment on that branch should name the constant and still say that any other unlisted value lands there.

Here is how a good pair looks on both paths. new ClickRouter(holder, 2) stores kind 2 and the holder, and a click casts the holder and calls switchView.toggle(). ClickRouter.toggleSwitch(holder) calls that same constructor with KIND_SWITCH_TOGGLE, which is 2, so the object has equal field values and the click takes the same branch. Nothing about the resulting listener differs; only the way it is requested does.

Null targets deserve a thought, because a typed parameter still accepts null. new ClickRouter(null, 1) constructs today, and the click then passes the cast and fails in checkNotNullParameter. showNotifications(null) does the same, since the factory only forwards. Rejecting null earlier might be nicer, but it would make the factories stricter than the constructor they wrap, and that is a separate question from matching kind to type. I leave the timing of that failure as it is.

For names, I describe the action where the branch makes it plain: openCreditUrl, showNotifications, openMerchCart, closeQrShare, returnToTicketList. The two photo branches both lead towards a cart, so their names carry the screen they start from, openCartFromPhotoDetail and openCartFromPhotoAlbum. The branches for ChallengeFragment, PaymentMethodsAdapter and QRCheckFragment only hand over to a static method whose name says nothing, so claiming a specific action would be a guess. Those factories are simply called forChallenge, forPaymentMethods and forQrCheck after their targets.

Some comments have to follow. The top comment speaks of kinds 0 through 9 and should mention the constants and the factories, and it should still warn that the raw constructor can fail on click. The comment on kind should point to the constants. The constructor gets a short remark that it does not check the pair and that the factories are preferable. I do not mark it deprecated: it remains correct for valid pairs, and fresh warnings across existing callers would be noise that nobody has asked for.

A test can be small, because both fields are public. For each factory it should assert that kind has the expected literal number and that target is the same instance that was passed in. Writing literals in the test, and not the constants, is what pins the numbering; otherwise a renumbering would slip through unnoticed. It is also worth checking that a value such as 42 built through the constructor still reaches the QR check branch, though that probably needs a mocked static call or an instrumented screen.

What this leaves open is the old path itself: someone can still write a mismatched pair with the constructor and see it fail on tap. Moving existing creations over to the factories is a follow-up that can go one screen at a time, and each move lets the compiler confirm a pairing that is only assumed now. Once none remain, the constructor could perhaps become private, but that depends on who else builds these routers and still has to be checked.

@@ -2,8 +2,10 @@
  * Routes a View click to one of several screen actions, chosen by an integer kind, with target
  * supplying the object that action works on. The constructor only stores both values. onClick
  * switches on kind and casts target to the type that branch expects, so pairing a kind with a
- * target of another type fails with a ClassCastException. Kinds 0 through 9 each have their own
- * branch, and every other value goes to the QR check branch.
+ * target of another type fails with a ClassCastException on click. The static factory methods let
+ * the compiler check that pairing and are the preferred way to create a router. The kinds from
+ * KIND_CREDIT_URL (0) through KIND_TICKET_LIST (9) each have their own branch, and every other
+ * value, KIND_QR_CHECK included, goes to the QR check branch.
  */
 package app.home;
 
@@ -40,8 +42,23 @@
 import app.fragment.FragmentUtils;
 
 public final class ClickRouter implements View.OnClickListener {
+    // The values are fixed: callers may pass the plain numbers to the constructor, and the compiler
+    // copies these constants into the classes that use them. Never renumber them.
+    public static final int KIND_CREDIT_URL = 0;
+    public static final int KIND_NOTIFICATIONS = 1;
+    public static final int KIND_SWITCH_TOGGLE = 2;
+    public static final int KIND_MERCH_CART = 3;
+    public static final int KIND_PHOTO_DETAIL_CART = 4;
+    public static final int KIND_PHOTO_ALBUM_CART = 5;
+    public static final int KIND_CHALLENGE = 6;
+    public static final int KIND_PAYMENT_METHODS = 7;
+    public static final int KIND_QR_SHARE_CLOSE = 8;
+    public static final int KIND_TICKET_LIST = 9;
+    public static final int KIND_QR_CHECK = 10;
+
     /**
-     * Selects the branch in onClick and must match the runtime type of target.
+     * Selects the branch in onClick and must match the runtime type of target. Normally one of the
+     * KIND_ constants.
      */
     public final int kind;
     /**
@@ -49,9 +66,68 @@
      */
     public final Object target;
 
+    /**
+     * Stores both values without checking that they belong together. Prefer the factory methods
+     * below, which only accept the target type that their kind expects.
+     */
     public ClickRouter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a router for {@link #KIND_CREDIT_URL}. */
+    public static ClickRouter openCreditUrl(UserFragment fragment) {
+        return new ClickRouter(fragment, KIND_CREDIT_URL);
+    }
+
+    /** Creates a router for {@link #KIND_NOTIFICATIONS}. */
+    public static ClickRouter showNotifications(HomeFragment2 fragment) {
+        return new ClickRouter(fragment, KIND_NOTIFICATIONS);
+    }
+
+    /** Creates a router for {@link #KIND_SWITCH_TOGGLE}. */
+    public static ClickRouter toggleSwitch(SettingsAdapter.SettingsViewHolder.SwitchViewHolder holder) {
+        return new ClickRouter(holder, KIND_SWITCH_TOGGLE);
+    }
+
+    /** Creates a router for {@link #KIND_MERCH_CART}. */
+    public static ClickRouter openMerchCart(MerchDetailFragment fragment) {
+        return new ClickRouter(fragment, KIND_MERCH_CART);
+    }
+
+    /** Creates a router for {@link #KIND_PHOTO_DETAIL_CART}. */
+    public static ClickRouter openCartFromPhotoDetail(PhotoDetailFragment fragment) {
+        return new ClickRouter(fragment, KIND_PHOTO_DETAIL_CART);
+    }
+
+    /** Creates a router for {@link #KIND_PHOTO_ALBUM_CART}. */
+    public static ClickRouter openCartFromPhotoAlbum(PhotoAlbumFragment fragment) {
+        return new ClickRouter(fragment, KIND_PHOTO_ALBUM_CART);
+    }
+
+    /** Creates a router for {@link #KIND_CHALLENGE}. */
+    public static ClickRouter forChallenge(ChallengeFragment fragment) {
+        return new ClickRouter(fragment, KIND_CHALLENGE);
+    }
+
+    /** Creates a router for {@link #KIND_PAYMENT_METHODS}. */
+    public static ClickRouter forPaymentMethods(PaymentMethodsAdapter adapter) {
+        return new ClickRouter(adapter, KIND_PAYMENT_METHODS);
+    }
+
+    /** Creates a router for {@link #KIND_QR_SHARE_CLOSE}. */
+    public static ClickRouter closeQrShare(QRShareActivity activity) {
+        return new ClickRouter(activity, KIND_QR_SHARE_CLOSE);
+    }
+
+    /** Creates a router for {@link #KIND_TICKET_LIST}. */
+    public static ClickRouter returnToTicketList(TicketPageFragment fragment) {
+        return new ClickRouter(fragment, KIND_TICKET_LIST);
+    }
+
+    /** Creates a router for {@link #KIND_QR_CHECK}. */
+    public static ClickRouter forQrCheck(QRCheckFragment fragment) {
+        return new ClickRouter(fragment, KIND_QR_CHECK);
     }
 
     @Override
@@ -59,14 +135,14 @@
         switch (kind) {
             // Parses the string found under the key credit_url into a Uri and opens it from the
             // user fragment.
-            case 0: {
+            case KIND_CREDIT_URL: {
                 UserFragment listener = (UserFragment) target;
                 Intrinsics.checkNotNullParameter(listener, "this$0");
                 FragmentUtils.openUrl(listener, Uri.parse(FragmentUtils.getString(listener, "credit_url")));
                 return;
             }
             // Shows the notification list as a dialog under the tag notifications.
-            case 1: {
+            case KIND_NOTIFICATIONS: {
                 HomeFragment2 fragment = (HomeFragment2) target;
                 HomeFragment2.Companion companion = HomeFragment2.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -74,7 +150,7 @@
                 return;
             }
             // Toggles the holder's switch, so a tap on this view acts like a tap on the switch.
-            case 2: {
+            case KIND_SWITCH_TOGGLE: {
                 SettingsAdapter.SettingsViewHolder.SwitchViewHolder holder = (SettingsAdapter.SettingsViewHolder.SwitchViewHolder) target;
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 holder.switchView.toggle();
@@ -83,7 +159,7 @@
             // Opens a cart overlay for the first cart in the app state. If the store, the state or
             // the cart list is missing, the cart stays null and the overlay still opens. If the
             // hosting activity is not a MainActivity, nothing is shown.
-            case 3: {
+            case KIND_MERCH_CART: {
                 Fragment fragment = (MerchDetailFragment) target;
                 MerchDetailFragment.Companion companion = MerchDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -109,7 +185,7 @@
                 return;
             }
             // Hands the click over to the photo detail fragment's own navigateToCart.
-            case 4: {
+            case KIND_PHOTO_DETAIL_CART: {
                 PhotoDetailFragment fragment = (PhotoDetailFragment) target;
                 PhotoDetailFragment.Companion companion = PhotoDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -118,7 +194,7 @@
             }
             // Builds a deep link from the path photo_cart and registers it with the store; if
             // either the link or the store is null, the click does nothing.
-            case 5: {
+            case KIND_PHOTO_ALBUM_CART: {
                 Fragment fragment = (PhotoAlbumFragment) target;
                 PhotoAlbumFragment.Companion companion = PhotoAlbumFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -135,26 +211,26 @@
                 return;
             }
             // Passes the target and the clicked view straight on to a static method of that class.
-            case 6:
+            case KIND_CHALLENGE:
                 ChallengeFragment.u4((ChallengeFragment) target, view);
                 return;
             // Passes the target and the clicked view straight on to a static method of that class.
-            case 7:
+            case KIND_PAYMENT_METHODS:
                 PaymentMethodsAdapter.f((PaymentMethodsAdapter) target, view);
                 return;
             // Closes the QR share screen through its close-button handler.
-            case 8:
+            case KIND_QR_SHARE_CLOSE:
                 ((QRShareActivity) target).onCloseButtonClick();
                 return;
             // Posts an empty result under the key ticket_list before popping the back stack, so
             // the result is already stored when the pop returns to the fragment that listens for
             // it.
-            case 9:
+            case KIND_TICKET_LIST:
                 ((TicketPageFragment) target).getParentFragmentManager().setFragmentResult("ticket_list", new android.os.Bundle());
                 ((TicketPageFragment) target).getParentFragmentManager().popBackStack();
                 return;
-            // Any kind outside 0 to 9 passes the target and view to the QR check fragment's static
-            // method.
+            // KIND_QR_CHECK and any other value without a case above pass the target and view to
+            // the QR check fragment's static method.
             default:
                 QRCheckFragment.p4((QRCheckFragment) target, view);
                 return;
